Stored devices can be added, deleted and have their camera password changed, but nothing else about a stored device can be changed in place. Renaming a device, saving its on/off state or refreshing its type and version means deleting and re-inserting it. Calling add again just creates a second row. Devices known by a 32-digit id cannot be read back at all, because lookup only goes by decimal mac. There is also no way to list what is stored. Stored devices should be updatable without duplicates, readable by the key they are stored under, and listable.

Each row of the devs table is owned by a OneDev. The class can write a row with addToDatabase, which is a plain insert of toValues(). It can remove rows by key with delFromDatabase, or by key and name with delFromDatabaseWithName. It can wipe everything with delFromDatabaseAll. It can rewrite one column with updateDevPwd. It can fill itself from a row with getFromDatabase(long, Context). There are also the check methods that only count rows. That covers creating and removing a device, but not maintaining one.

addToDatabase never looks at what is already there. A caller that calls it twice for the same device gets two rows with the same key. The search screens guard against this with checkSameDevice first, so today they stay correct. But a screen that only wants to store a changed name or a new open state has no method for it. It would have to delete and then add, which also reorders the rows because the new row gets a fresh _id.

updateDevPwd already shows how a single field should be rewritten: build a ContentValues, then update TABLE_DEVS with keyWhere() and getKey(). keyWhere() picks COL_MAC32 for a device that carries a non-empty 32-digit id and COL_MAC otherwise. That is the same choice getKey() makes. I follow this pattern rather than invent a new way of addressing a row, so the new writes hit exactly the rows that delFromDatabase would remove.

For whole-device writes I add an update that pushes the full toValues() through that same where clause. It returns whether update() touched at least one row. On top of it sits a save that calls the update and falls back to addToDatabase only when nothing was there. Take a plug stored with mac 6699 that gets renamed. Today a second addToDatabase leaves two rows for key "6699". With the save, the update reports one row changed, and no insert happens. addToDatabase itself stays exactly as it is. Callers that rely on it being a plain insert, such as the search screen after its own duplicate check, keep getting that.

I considered changing addToDatabase itself into an upsert. That would quietly change what every existing caller does, and it would hide the case where a caller really does want a fresh row. A separate save is the safer choice.

toValues() also writes COL_MAC and COL_MAC32. Under an update matched by key, those columns get written back with the values the row was matched on. The differences are COL_MAC of a 32-digit device and COL_MAC32 of a plain device, which take whatever the object holds. Those are the same values an insert would have stored, so no stored format changes.

Next to updateDevPwd I add a rename that sets devname and rewrites COL_NAME only. I also add a method that stores the current isOpen, which suits being called right after toggleStatus(). They write single columns on purpose, like the password update. A caller that just renamed a device should not accidentally overwrite a camera login it never loaded.

Reading back is the second gap. getFromDatabase(long, Context) queries COL_MAC only. A device known by its 32-digit id is usually held with mac 0. Asking for mac 0 returns whichever row with mac "0" comes first, possibly a different 32-digit device, or a plain device whose mac really is 0. There is no way to ask for a row by its mac32.

I add a lookup by key string that mirrors getKey(). It matches COL_MAC32 only on rows whose ISMAC32 flag is set. It matches COL_MAC only on rows where the 32-digit id does not apply: ISMAC32 is 0, or mac32 is null or empty, tested as IFNULL(LENGTH(...), 0) = 0 to follow the length check in getKey(). With this, key "0" finds only a plain device with mac 0, never a 32-digit device. A 32-digit id finds only the device carrying it. Results are ordered by _id, so duplicates left over from earlier resolve to the oldest row.

The existing long overload stays as it is, including its habit of setting this.mac when nothing is found. SmartPlugSettingActivity calls it with dev.mac and expects exactly that. The new overload leaves the object unchanged when there is no row, as its comment says. It also returns early for a null key, because binding a null argument would throw instead of simply finding nothing.

Listing is the third gap. There is no method that returns the stored devices. A device list screen would have to open the table itself and repeat the column reads. Because readRow(Cursor) already decodes a full row, I add a static method that walks a devs query ordered by _id and returns a List of OneDev, one per row. A second variant filters by COL_TYPE, passed as the int value of the byte, just as checkSameSmartBell binds its type. Both share one private helper that drains the cursor and closes it in a finally block, matching how every other query here cleans up. The lists need java.util.ArrayList and java.util.List, so those imports come along. The class comment gets a sentence saying rows can be rewritten in place and read back by key or as a list.

Some edge cases need care. A row whose mac column holds something non-numeric still loads, because parseLong falls back to 0. A null mac32 in a row stays null after readRow. getKey() and getDeviceID() already treat that like an empty id, so listed devices behave like ones built by hand. remoteip, remoteport, isRemote and the connect status are not stored columns, so loaded devices keep the constructor defaults: the broadcast address and PublicDefine.LOCAL_PORT.

One caveat remains. keyWhere() for a plain device matches COL_MAC alone, so an update by key for a plain device with mac 0 would also touch 32-digit rows stored with mac 0. Delete already behaves this way, and I keep the writes consistent with it rather than change delete semantics here.

A test should pin several things. Saving the same device twice leaves one row, with the second save's name. The update returns false when the key is missing and true when it is present. A rename changes only COL_NAME, and the camera user name from the existing test survives it. Storing the open state round-trips through isOpen. Two 32-digit devices with mac 0 are told apart by the key lookup, and key "0" does not pick either. The list comes back in insertion order, and the type filter returns only matching rows.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import elle.home.publicfun.PublicDefine;
 
@@ -15,7 +17,8 @@
  * One smart device: its 8-byte mac (or, when ismac32, the 32-digit id in mac32), type and
  * version byte, name, who shared it (from), the login of devices that have one, and where it is
  * reached: remoteip/remoteport, the LAN broadcast address on port 5880 unless a relay is used
- * (isRemote). Rows live in HelperBenond's devs table.
+ * (isRemote). Rows live in HelperBenond's devs table; a stored device can be rewritten in place
+ * and read back by its key or as part of the list of all stored devices.
  */
 public class OneDev implements Serializable {
 
@@ -152,6 +155,21 @@
         db(context).insert(HelperBenond.TABLE_DEVS, null, toValues());
     }
 
+    /**
+     * Rewrites the stored row(s) of this device's key with its current name, type, version, sharer,
+     * camera login and open state. Returns whether any row was there to rewrite.
+     */
+    public boolean updateToDatabase(Context context) {
+        return db(context).update(HelperBenond.TABLE_DEVS, toValues(), keyWhere(), new String[]{getKey()}) > 0;
+    }
+
+    /** Rewrites this device's row, or adds it when none is stored yet, so it is never stored twice. */
+    public void saveToDatabase(Context context) {
+        if (!updateToDatabase(context)) {
+            addToDatabase(context);
+        }
+    }
+
     /** Removes this device's rows (by its key). */
     public void delFromDatabase(Context context) {
         db(context).delete(HelperBenond.TABLE_DEVS, keyWhere(), new String[]{getKey()});
@@ -181,6 +199,21 @@
         db(context).update(HelperBenond.TABLE_DEVS, cv, keyWhere(), new String[]{getKey()});
     }
 
+    /** Renames this device and its stored row(s). */
+    public void updateDevName(String name, Context context) {
+        devname = name;
+        ContentValues cv = new ContentValues();
+        cv.put(HelperBenond.COL_NAME, devname);
+        db(context).update(HelperBenond.TABLE_DEVS, cv, keyWhere(), new String[]{getKey()});
+    }
+
+    /** Stores whether this device is on, e.g. right after toggleStatus(). */
+    public void updateOpenStatus(Context context) {
+        ContentValues cv = new ContentValues();
+        cv.put(HelperBenond.COL_OPEN, isOpen ? 1 : 0);
+        db(context).update(HelperBenond.TABLE_DEVS, cv, keyWhere(), new String[]{getKey()});
+    }
+
     /** Fills this device from the row of mac and returns it (unchanged when there is no row). */
     public OneDev getFromDatabase(long mac, Context context) {
         Cursor c = db(context).query(HelperBenond.TABLE_DEVS, null, HelperBenond.COL_MAC + "=?",
@@ -190,6 +223,29 @@
                 readRow(c);
             } else {
                 this.mac = mac;
+            }
+        } finally {
+            c.close();
+        }
+        return this;
+    }
+
+    /**
+     * Fills this device from the row whose key is key (the 32-digit id of a device that has one, the
+     * decimal mac of any other) and returns it; returns it unchanged when there is no such row.
+     */
+    public OneDev getFromDatabase(String key, Context context) {
+        if (key == null) {
+            return this;
+        }
+        Cursor c = db(context).query(HelperBenond.TABLE_DEVS, null,
+                "(" + HelperBenond.COL_ISMAC32 + "=1 AND " + HelperBenond.COL_MAC32 + "=?) OR (("
+                        + HelperBenond.COL_ISMAC32 + "=0 OR IFNULL(LENGTH(" + HelperBenond.COL_MAC32 + "), 0)=0) AND "
+                        + HelperBenond.COL_MAC + "=?)",
+                new String[]{key, key}, null, null, "_id");
+        try {
+            if (c.moveToFirst()) {
+                readRow(c);
             }
         } finally {
             c.close();
@@ -238,6 +294,31 @@
         }
     }
 
+    /** Every stored device, in the order it was added. */
+    public static List<OneDev> getAllFromDatabase(Context context) {
+        return readAll(db(context).query(HelperBenond.TABLE_DEVS, null, null, null, null, null, "_id"));
+    }
+
+    /** Every stored device of this type, in the order it was added. */
+    public static List<OneDev> getAllFromDatabase(Context context, byte type) {
+        return readAll(db(context).query(HelperBenond.TABLE_DEVS, null, HelperBenond.COL_TYPE + "=?",
+                new String[]{String.valueOf((int) type)}, null, null, "_id"));
+    }
+
+    private static List<OneDev> readAll(Cursor c) {
+        List<OneDev> devs = new ArrayList<OneDev>();
+        try {
+            while (c.moveToNext()) {
+                OneDev dev = new OneDev();
+                dev.readRow(c);
+                devs.add(dev);
+            }
+        } finally {
+            c.close();
+        }
+        return devs;
+    }
+
     @Override
     public String toString() {
         return "OneDev{mac=" + mac + ", mac32=" + mac32 + ", type=" + type + ", ver=" + ver + ", devname=" + devname
